ProductsModel repeats its coupon lookup in every method that needs a coupon. The type code "2" search is written out three times and the rate deduction search once more, each with its own string literal. enableCoupon and enableRateCoupon also track their outcome in a mutable flag that is checked again afterwards, which hides two simple rules. Please simplify this so that each coupon type is identified in one place, all methods select coupons the same way, and the enable methods read directly. Behaviour, public members and serialized form must stay exactly as they are.

The same question, which coupon in couponList is the first with a given type code, is answered separately in enableCoupon, enableRateCoupon, getPureCouponAmount and getPureIncreaseCouponDate. Three of them compare couponTypeCode with the literal "2", and one compares it with "rate_deduction_coupon". The comment in getPureCouponAmount says that it picks the same coupon as enableCoupon, but only the matching text of two expressions makes that true. If one of them changed its rule, the displayed amount and the applied coupon could come from different coupons.

The two enable methods have a second problem, which is their control flow. Each starts with applied set to false, sets it to true inside a scope function, and then tests it to decide whether to reset the fields. enableCoupon adds a this?.apply wrapper, although this can never be null there. A reader has to trace three nested levels to learn that there are only two outcomes: a coupon is applied, or the fields go back to their plain values.

I want one private method, findCoupon, that takes a type code and returns the first match or null, and two named constants for the codes. The name INCREASE_COUPON_TYPE_CODE follows getPureIncreaseCouponDate, which already calls the type "2" coupon an increase coupon. With the lookup returning a nullable coupon, null itself expresses that nothing was applied, so the flag is no longer needed in either method.

I considered a cached property for the selected coupon, but couponList is a mutable list that can be changed at any time, and a cached result could become stale. Searching on every call is what the methods do today, and I keep that. I also considered one shared routine for both enable methods, but their rules differ. enableCoupon ignores the coupon when its argument is false, whereas enableRateCoupon stores the coupon anyway and lets only hasRateCoupon follow the argument. Merging them would need a switch for that difference and would be harder to read than two short methods.

Where the constants live matters because the class is Serializable. If it declares no serialVersionUID, which I still have to check, Java derives a default one from the class's members, and a companion object would add a public static field to that calculation. Instances serialized earlier could then be rejected. Private top-level constants stay outside the class, and a private method does not enter the default calculation. So neither addition affects the serialized form, and no stored property is added either.

Take a product with limitMax "10000" and three coupons: one of type "1", then a type "2" coupon with id 7, then a type "2" coupon with id 9. Today enableCoupon(true) sets cacheCouponId to "7" and passes "10000" and that coupon's worth to NumberUtils.add2. With findCoupon the first match is still the coupon with id 7, so the cached id and the arguments to add2 are the same. Calling enableCoupon(false) on that product gives a null cacheCouponId and a computeLimitMax of "10000", both before and after, and neither version searches the list in that case.

For the rate coupon, suppose the list holds one coupon of type "rate_deduction_coupon" and the caller passes false. The present lines store the coupon in rateCoupon and set hasRateCoupon to false. The new lines assign the lookup result and then compute coupon != null && enable, which gives the same pair. If couponList is null and the caller passes true, both versions leave rateCoupon null and hasRateCoupon false.

The fallback around add2 has to survive unchanged. A null or empty sum is replaced by limitMax today, and I keep that expression as it is. I also keep the order of assignments, with cacheCouponId set before add2 is called, so an exception from the addition would leave the object in the same state as now. The comments that explain applied must go with the flag, while the remark that enableRateCoupon stores the coupon regardless of its argument is still true and useful.

Callers need no change. The withdraw view model calls enableCoupon and enableRateCoupon on the selected product with one Boolean each, and both signatures stay the same. getPureCouponAmount and getPureIncreaseCouponDate keep their return types and still return null when there is no matching coupon.

Tests should pin down the rules that the shared lookup now carries. A list with two type "2" coupons should yield the first one's id, formatted worth and endTime consistently across enableCoupon and the two getters. Enabling and then disabling should clear cacheCouponId and restore limitMax. For the rate coupon, a test should cover false with a matching coupon, where rateCoupon is set but hasRateCoupon is not, and true with a null list, where both fields are reset.

@@ -14,6 +14,11 @@
 import com.ng.loan.dompet.utils.formatNairaAmount
 import java.io.Serializable
 import java.util.ArrayList
+
+// Values of CouponsBean.couponTypeCode that this model looks for. They are kept at file level, not
+// in a companion object, so that the members of the Serializable class do not change.
+private const val INCREASE_COUPON_TYPE_CODE = "2"
+private const val RATE_COUPON_TYPE_CODE = "rate_deduction_coupon"
 
 @Keep
 @StabilityInferred(parameters = 0)
@@ -57,44 +62,26 @@
      * 选中优惠券时计算最大额度
      */
     fun enableCoupon(isEnable: Boolean) {
-        // applied stays false when the coupon is disabled or no type "2" coupon exists, so the
-        // branch below clears the cached id and restores the plain limit.
-        var applied = false
-        if (isEnable) {
-            this?.apply {
-                // Only the first matching coupon counts; a null or empty result from add2 falls
-                // back to limitMax, so computeLimitMax is never left empty here.
-                couponList?.firstOrNull { "2" == it.couponTypeCode }?.let { coupon ->
-                    cacheCouponId = coupon.id.toString()
-                    // 增加冗余computeLimitMax
-                    computeLimitMax = NumberUtils.add2(limitMax, coupon.worth)
-                        ?.ifEmpty { limitMax } ?: limitMax
-                    applied = true
-                }
-            }
-        }
-        if (!applied) {
+        val coupon = if (isEnable) findCoupon(INCREASE_COUPON_TYPE_CODE) else null
+        if (coupon == null) {
+            // Disabled or no matching coupon: clear the cached id and restore the plain limit.
             cacheCouponId = null
             computeLimitMax = limitMax
+            return
         }
+        cacheCouponId = coupon.id.toString()
+        // 增加冗余computeLimitMax
+        // A null or empty result from add2 falls back to limitMax.
+        computeLimitMax = NumberUtils.add2(limitMax, coupon.worth)
+            ?.ifEmpty { limitMax } ?: limitMax
     }
 
     fun enableRateCoupon(enable: Boolean) {
-        var applied = false
         // Unlike enableCoupon, the coupon is stored even when enable is false; only hasRateCoupon
-        // follows the argument.
-        couponList?.firstOrNull { "rate_deduction_coupon" == it.couponTypeCode }?.also {
-            rateCoupon = it
-            hasRateCoupon = enable
-            applied = true
-        }
-        // With no list or no rate deduction coupon, both fields reset, whatever enable was.
-        if (!applied) {
-            rateCoupon = null
-            hasRateCoupon = false
-
-        }
-
+        // follows the argument. Without a matching coupon both fields reset, whatever enable was.
+        val coupon = findCoupon(RATE_COUPON_TYPE_CODE)
+        rateCoupon = coupon
+        hasRateCoupon = coupon != null && enable
     }
 
 
@@ -126,17 +113,24 @@
     fun getPureCouponAmount(): String? {
         // Picks the same type "2" coupon that enableCoupon uses; returns null when there is no
         // list, no match or no worth.
-        return couponList?.firstOrNull { "2" == it.couponTypeCode }?.worth?.formatNairaAmount()
+        return findCoupon(INCREASE_COUPON_TYPE_CODE)?.worth?.formatNairaAmount()
     }
 
     fun getPureIncreaseCouponDate(): Long? {
-        return couponList?.firstOrNull { "2" == it.couponTypeCode }?.endTime
+        return findCoupon(INCREASE_COUPON_TYPE_CODE)?.endTime
     }
 
     /**
      * Only state 1 counts as enabled; the default 0 is disabled.
      */
     fun isEnable() = this.state == 1
+
+    /**
+     * Returns the first coupon with the given type code, or null without a list or a match.
+     */
+    private fun findCoupon(typeCode: String): CouponsBean? {
+        return couponList?.firstOrNull { typeCode == it.couponTypeCode }
+    }
 
 
     override fun toString(): String {
